The chat tests show that a message turns "Read" once the partner opens the chat, but nothing checks the other half: that it stays "Sent" while the partner has not opened the chat. A partner who only starts the app, with the dashboard showing, must not mark anything read. The German-phone case also stops once the message arrives, although the read report back to the sender involves numbers too. Both gaps should be covered, so a read receipt that fires too early, or breaks under a decimal comma, fails a test.

The first test, messageReachesThePartnerAndTurnsReadForTheSender, goes the whole way round. Bea sends "Hello Sam". Sam launches the app, waits a moment and opens the chat, and letTimePass gives the chat its 300 ms to report what was read. Back on Bea's install, the last row reads Bea / Hello Sam / Read. That proves the receipt arrives. It does not prove the receipt comes from opening the chat. If the app marked messages read as soon as the dashboard's own fetch pulled them in, this test would still pass. Nothing pins "Sent" as the state while the partner has the app open but has not looked at the chat.

I want a case that has Sam start the app and let time pass without opening the chat. Bea's chat must then still end on Bea / Hello Sam / Sent. After that Sam opens the chat, time passes again, and Bea's chat must end on Read. With today's tests, a too-eager read report leaves every case green. With the new case, the first assertion shows the last row as Bea / Hello Sam / Read where Sent is expected, and the test fails.

The German-phone test has a similar blind spot. Its comment says a phone set to German writes numbers with a decimal comma. The test shows only that the message still arrives, and then it ends. The read report travels back the other way, probably with ids or times in it, and could be formatted wrongly under Locale.GERMANY without any test noticing. I extend that case: after Sam sees "Hallo Sam", letTimePass runs out the chat's delay, and Bea's chat must end on Bea / Hallo Sam / Read. I update the comment so it also promises that the sender learns the message was read.

Both extensions repeat one move several times. They switch to a device, launch the app, wait a moment so the chat's own fetch is not skipped, and open the chat. The first test already does this by hand with switchTo, AppDriver.launch, aMomentLater and openChat. I add a small helper that does exactly that sequence and returns the chat. I give it a comment that points to aMomentLater for why the wait is there. I considered folding the wait into openChat itself. That would slow every existing caller and change the timing of tests that deliberately open the chat straight after a launch, such as aLongChatOpensOnItsNewestRows. A separate helper leaves those untouched.

The wait after launch matters on Bea's side too, even though the first test opens Bea's chat without it. ChatManager skips a fetch within a second of the one before. An extra second before opening the chat cannot hide a fetch; it can only make sure the fetch happens. So using the helper for Bea's checks is safe. Its switchTo already carries its own wait as well.

For the state where Sam has not opened the chat, I keep the steps explicit: switchTo the smoker, AppDriver.launch, then letTimePass. I do not use the helper here, because the point is that the chat is never opened. letTimePass idles the main looper for a second and settles. If the dashboard scheduled any delayed read report, it would have run by then, so a Sent at that point means something.

There are edge cases in the ordering. In the new test, Bea's check for Sent opens Bea's chat, and the app may report Bea's own view as read. That only concerns messages from Sam, and there are none, so it cannot turn Bea's message read. When the test comes back to Sam, the helper launches a fresh dashboard, waits, and opens the chat. letTimePass then lets the 300 ms report go out before the final switch to Bea. The German test leaves Locale.GERMANY set, as it does today, so the read report is made under that locale.

Nothing else in the class has to change. openChat, send, lastRow and letTimePass keep their behaviour, and no existing assertion is loosened. The new test name states the rule it pins: a message stays sent until the partner opens the chat.

@@ -71,7 +71,29 @@
         assertEquals(list("Bea", "Hello Sam", "Read"), lastRow(chat));
     }
 
-    /** A phone set to German writes numbers with a decimal comma; the partner still gets the message. */
+    /**
+     * Starting the app without opening the chat reads nothing: the message stays sent until the
+     * partner opens the chat, and turns read only then.
+     */
+    @Test
+    public void messageStaysSentUntilThePartnerOpensTheChat() {
+        AppDriver.Pair pair = AppDriver.pair();
+        send(openChat(pair.buddyScreen), "Hello Sam");
+
+        switchTo(pair.smoker);
+        AppDriver.launch();
+        letTimePass();
+        assertEquals(list("Bea", "Hello Sam", "Sent"), lastRow(openChatOn(pair.buddy)));
+
+        assertEquals(list("Bea", "Hello Sam"), lastRow(openChatOn(pair.smoker)));
+        letTimePass();
+        assertEquals(list("Bea", "Hello Sam", "Read"), lastRow(openChatOn(pair.buddy)));
+    }
+
+    /**
+     * A phone set to German writes numbers with a decimal comma; the partner still gets the
+     * message, and the sender still learns that it was read.
+     */
     @Test
     public void messageReachesThePartnerOnAGermanPhone() {
         Locale.setDefault(Locale.GERMANY);
@@ -82,6 +104,8 @@
         Activity dashboard = AppDriver.launch();
         aMomentLater();
         assertEquals(list("Bea", "Hallo Sam"), lastRow(openChat(dashboard)));
+        letTimePass();
+        assertEquals(list("Bea", "Hallo Sam", "Read"), lastRow(openChatOn(pair.buddy)));
     }
 
     /** On a phone-size screen a chat longer than the screen opens on its newest rows. */
@@ -298,6 +322,17 @@
         return chat;
     }
 
+    /**
+     * Switches to the device, starts the app there and opens its chat a moment later, so the
+     * chat's fetch is not skipped after the dashboard's (see {@link #aMomentLater}).
+     */
+    private static Activity openChatOn(AppDriver.Device device) {
+        switchTo(device);
+        Activity dashboard = AppDriver.launch();
+        aMomentLater();
+        return openChat(dashboard);
+    }
+
     /** Lets the chat's short delays run out (it reports what was read 300 ms after a change). */
     private static void letTimePass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
